The phone-binding dialog can only be confirmed by tapping the next button. When players type their number, the natural move is to press the keyboard's action key or a hardware Enter. Today that key is not tied to the dialog, so it never submits. After the dialog closes, the soft keyboard can also stay on screen over the game.

Pressing the keyboard's action key or Enter should behave exactly like the next button, using the same check and the same forced-mode rules, and the keyboard should go away once a number is accepted. Existing callers should need no changes.

Right now the only way to submit a number is the click listener on `btnNext`. That listener trims the text of `etPhone` and passes it to `CommonUtil.checkPhone`. If the number is accepted, it dismisses the dialog and then calls `listener.onNextPass(phone)`. `etPhone` itself has no editor action listener. So the keyboard's action key falls through to whatever the platform does by default. At best that closes the keyboard or moves focus, and it never submits. The header comment and the class Javadoc describe this button-only flow.

The gap matters most in forced mode. With `forceTag == 1`, `processLogic` calls `setCancelable(false)` and hides `ivClose`, so an accepted number is the only way out. A player who types a number and presses "done" gets no response and has to find the button. There is a second, smaller awkwardness. When `dismiss()` runs while the keyboard is up, nothing asks the input method to hide. The keyboard can therefore linger over the game after the dialog is gone.

I want both entry points to go through one piece of logic. I will move the current body of `onClick` into a private `submitPhone()` method. The button and a new editor action listener on `etPhone` will both call it. The trimming, the `checkPhone` call, dismissing before the callback, and the null check on `listener` all move over unchanged, along with their comments. Calling `btnNext.performClick()` from the editor action is the shortcut the code suggests. It would also work, but it plays the click sound and makes the keyboard depend on the button's view state. A named method states the rule directly: one check, then one handover.

For the action key to read as "done", `processLogic` sets the IME action on `etPhone`. I don't want to simply overwrite the options, because the layout may carry other IME flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. The action key only shows for a single-line field. The layout's phone field is probably single-line already, and I leave that to the layout rather than forcing `setSingleLine`, which can also reset its transformation.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Some keyboards ignore the requested action and send one of the others. It also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive. A hardware Enter produces a down and an up. To submit exactly once, I only call `submitPhone()` when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the up, so the key-up does not travel on somewhere else. Any other action id or key returns false and is left to the framework as before.

Hiding the keyboard happens inside `submitPhone()`, only on the accepted branch and before `dismiss()`. There I fetch the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The token is still valid at that point, because the window has not been torn down yet. Hiding it after `dismiss()` could come too late. On a rejected number the keyboard stays up on purpose, so the player can correct the input. `Context` is already imported. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already present for the listener type.

Take an example. The player types " 13800000000" and presses the keyboard's done key. Under the present lines nothing calls `checkPhone`, the dialog stays open, and in forced mode the player is stuck until they tap next. Under the new lines the editor action sees `IME_ACTION_DONE` with a null event and calls `submitPhone()`. The text is trimmed to "13800000000". If `checkPhone` accepts it, the keyboard is hidden, the dialog dismissed, and `onNextPass("13800000000")` is called once.

A second example: the player types "123" and presses a hardware Enter. The down event reaches `submitPhone()`, and `checkPhone` presumably rejects the number and shows its own message. The dialog stays and the keyboard stays. The up event is consumed without a second check, so the message is not shown twice for one key press. Today the same keystroke would not reach the check at all.

Forced and non-forced behaviour stay as they are. `setCancelable(!force)` and the visibility of `ivBack` and `ivClose` are untouched, and the keyboard path can only close the dialog through the same accepted-number branch as the button. Dismissing before the callback is also kept. A dialog the listener opens from `onNextPass` still lands on top, and now with the keyboard already hidden.

I considered a Builder option to turn keyboard submission off, but no caller has a reason to. The interceptor and the floating menu both build the dialog with `Builder` and `setListener` and only care about `onNextPass`. Neither needs new code, and `IBindListener` keeps its single method, so their anonymous classes still compile. I will extend the header comment and the class Javadoc to say that the keyboard's action key counts as next.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid number calls the listener once with the trimmed value and leaves the dialog not showing. A hardware Enter down followed by up produces exactly one call. An invalid number through either path leaves the dialog showing and the listener uncalled. After `processLogic`, the action bits of `etPhone.getImeOptions()` equal `IME_ACTION_DONE`, while any flag bits set in the layout survive. In forced mode, a back press still does nothing, while an accepted number entered from the keyboard closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Asks for a phone number to bind and passes it to IBindListener once checkPhone accepts it. The
+ * next button and the keyboard's action key (or a hardware Enter) both submit the number. The
  * Builder sets the tips, force tag and listener before the first show, and processLogic uses the
  * force tag to decide whether the user may close the dialog.
  */
 package com.cs.csgamesdk.widget.floatview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 /**
  * 绑定手机：输入手机号后进入下一步。forceTag 1 不可关闭，2 可关闭
+ * 键盘的完成键（或实体键盘回车）与下一步按钮等效
  */
 public class AccountBindDialog extends BaseDialog {
     private TextView tvTips;
@@ -49,6 +54,10 @@
         tvTitleBlack.setVisibility(View.GONE);
         tvTitleYellow.setText("绑定手机");
         tvTips.setText(tips);
+        // The keyboard's action key reads as done, so the number can be confirmed without
+        // reaching for the next button. Other IME flags from the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         boolean force = forceTag == 1;
         // Forced mode blocks back presses and outside taps and hides close, so the user can leave
         // only with an accepted number.
@@ -62,19 +71,57 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed before the number is checked and passed
-                // on.
-                String phone = etPhone.getText().toString().trim();
-                if (CommonUtil.checkPhone(getContext(), phone)) {
-                    // Dismissed only for an accepted number, before the callback, so a dialog the
-                    // listener opens sits on top.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onNextPass(phone);
-                    }
-                }
+                submitPhone();
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key and a hardware Enter both count as pressing next.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed so one press
+                // checks the number once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and, once accepted, closes the dialog and hands the number on.
+     * The next button and the keyboard's action key both end up here.
+     */
+    private void submitPhone() {
+        // Leading and trailing spaces are removed before the number is checked and passed on.
+        String phone = etPhone.getText().toString().trim();
+        if (CommonUtil.checkPhone(getContext(), phone)) {
+            // The keyboard is hidden while the window is still there, so it does not linger once
+            // the dialog is gone.
+            hideKeyboard();
+            // Dismissed only for an accepted number, before the callback, so a dialog the
+            // listener opens sits on top.
+            dismiss();
+            if (listener != null) {
+                listener.onNextPass(phone);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
